The listener and signal kinds built here always run on the shared background executor. Kinds 0 to 3 bind their listener to it, and kinds 4, 6 and 7 build their DeviceSignalProvider or PendingSignalProvider on it, with no way for a graph module to choose otherwise. The direct deviceInfoSignal builder already accepts an executor, so the provider-backed kinds are the odd ones out. Graph modules, and tests that want a direct executor, should be able to pass an executor to these creators. Every existing one-argument creator must behave exactly as it does today.

Today every creator in this class stores only its kind's own argument. When get() runs, kinds 0 to 3 call bind(v(0)), and bind pairs the listener with ExecutorFactory.executor(). Kind 4 passes ExecutorFactory.executor() as the first argument of DeviceSignalProvider. Kinds 6 and 7 pass the same executor to the two PendingSignalProvider constructors. The executor is never a choice. It is built into each branch of the switch.

The gap shows inside the class itself. deviceInfoSignal(Context, Executor) builds the same DeviceSignalProvider with flag 1, but it takes the executor from its caller, and at least two other factories forward their own executor through it. Kind 4 is the lazily resolved form of that object, and it gives up the parameter. A module that builds its signals through clockModule gets the background executor whether it wants it or not. The same holds for the listener kinds and for the pending-signal kinds. A test that wants events to arrive synchronously has no way to ask for that.

My plan is to give each affected creator a second form that takes an Executor and stores it after the kind's own argument. Kinds 0 to 3, 4, 6 and 7 all keep that argument at index 0, so the executor always sits at index 1. A small private helper, executorAt, reads the stored args. It returns the executor at the given index when the creator stored one, and ExecutorFactory.executor() when it did not. Each of the four get() branches asks that helper instead of calling ExecutorFactory directly.

I read the executor from args as it stands and not through v. Judging by the callers, v probably resolves providers passed in as arguments, because rendererListeners receives a ScopedProvider and get() needs the holder behind it. An executor is a plain value, and the helper should not depend on how v treats non-provider objects. The args field comes from KindFactory. Sibling factories already index it directly, so it is probably accessible here.

I considered letting the executor travel as a provider and resolving it through v(1). That would let a graph defer the choice of executor the same way it defers everything else. However, it would force every caller to wrap an executor in a provider, and deviceInfoSignal already sets the precedent of a plain Executor parameter. A plain Executor keeps the two paths consistent.

Another choice the code suggests is a single generic creator that takes a kind number and an executor. I reject it because the kinds are private numbers. Callers reach them only through the named static methods, and I want to keep it that way. Adding a two-argument overload beside each affected named creator keeps the names callers already use and adds no new vocabulary.

For the listener kinds, bind(Object) is static and three sibling factories call it with one argument. It must keep its signature and its behavior. I add bind(Object, Executor), which does the pairing, and make the one-argument form delegate to it with ExecutorFactory.executor(). Delegating means only one place constructs BoundListener for internal listeners. For one-argument calls it produces the same pair as before. bound and host serve host modules and take the ListenerModule's own executor, so they stay as they are.

Kinds 5 and 20 do not change. Kind 5 returns the stored clock and builds nothing that runs. Kind 20 hands the resolver to ListenerPair.of, and the comment there explains that ListenerEntry.of already lets a ListenerModule keep its own executor. Adding an executor there would contradict that rule. requestClock and resolverLoadListener therefore get no overload. The header comment gains a sentence that says which kinds accept an executor and that the background executor remains the default.

Take an example. AppGraph calls clockModule(appContextManager), so args holds one element. executorAt(1) sees that args.length is 1, which is not greater than 1, and returns ExecutorFactory.executor(). The DeviceSignalProvider is then built exactly as today. Now take clockModule(appContextManager, Runnable::run). Here args has length 2, so executorAt(1) returns the direct executor, and the signal provider runs its work on the caller's thread. The same happens with threadModule(deviceStateProvider, direct). Kind 7 builds PendingSignalProvider(direct, resolvedDeviceModel), and the executor still comes first, as the kind 6 comment says.

Existing callers need to keep compiling and keep getting what they get today. Every line in the program that uses these creators passes one argument, so overload resolution picks the unchanged one-argument methods, and their stored args are identical. None of the new overloads share an arity with an existing creator except requestClock, resolverLoadListener and deviceInfoSignal, which have two parameters and different names, so there is no ambiguity. The cast in executorAt applies only when index 1 was stored, and only the new overloads of those kinds store anything there.

One edge case is a caller that passes null as the executor. The helper treats a stored null as a stored value and hands it on, because the length check looks only at whether the slot exists. I leave that as it is. Reading null as "use the default" would hide a wiring mistake, and the providers are the place to reject a missing executor if they want to. The comments in get() need small corrections. The shared branch for kinds 0 to 3 now mentions the optional executor, and the kind 4 comment notes where its executor comes from. The kind 6 and 7 comment about argument order stays true.

A test should check four things. First, each one-argument creator still yields an object built on ExecutorFactory.executor(). Second, each two-argument creator passes its executor through to the BoundListener, DeviceSignalProvider or PendingSignalProvider. Third, kind 4 still uses flag 1. Fourth, the one-argument bind matches what it returned before. A direct executor makes the second check easy, because an event delivered through the bound listener arrives before the call returns.

@@ -3,6 +3,8 @@
  * listener, kind 4 builds a DeviceSignalProvider with flag 1, kind 5 returns the clock, kinds 6
  * and 7 build PendingSignalProviders, and kind 20 pairs the resolved resolver through
  * ListenerPair.of. Kinds not listed yield null. bound and host serve host modules outside get.
+ * Kinds 0 to 4, 6 and 7 run on the shared background executor unless their creator was given
+ * an Executor, which is stored after the kind's own argument and used as it stands.
  */
 package app.ads;
 
@@ -37,8 +39,32 @@
         return new ListenerFactories(3, loader);
     }
 
+    // The creators below take the executor the bound listener is told on, in place of the
+    // shared background executor.
+    public static ListenerFactories rendererListeners(Object holder, Executor executor) {
+        return new ListenerFactories(0, holder, executor);
+    }
+
+    public static ListenerFactories bannerListeners(Object holder, Executor executor) {
+        return new ListenerFactories(1, holder, executor);
+    }
+
+    public static ListenerFactories queueEvents(Object queue, Executor executor) {
+        return new ListenerFactories(2, queue, executor);
+    }
+
+    public static ListenerFactories appOpenRenderers(Object loader, Executor executor) {
+        return new ListenerFactories(3, loader, executor);
+    }
+
     public static ListenerFactories clockModule(Object config) {
         return new ListenerFactories(4, config);
+    }
+
+    // Like clockModule, with the DeviceSignalProvider run on the given executor, as
+    // deviceInfoSignal does.
+    public static ListenerFactories clockModule(Object config, Executor executor) {
+        return new ListenerFactories(4, config, executor);
     }
 
     public static ListenerFactories requestClock(Object context, Object clock) {
@@ -49,8 +75,18 @@
         return new ListenerFactories(6, appName);
     }
 
+    // Like stringSetModule, with the PendingSignalProvider run on the given executor.
+    public static ListenerFactories stringSetModule(Object appName, Executor executor) {
+        return new ListenerFactories(6, appName, executor);
+    }
+
     public static ListenerFactories threadModule(Object deviceModel) {
         return new ListenerFactories(7, deviceModel);
+    }
+
+    // Like threadModule, with the PendingSignalProvider run on the given executor.
+    public static ListenerFactories threadModule(Object deviceModel, Executor executor) {
+        return new ListenerFactories(7, deviceModel, executor);
     }
 
     public static SignalSource deviceInfoSignal(Context context, Executor executor) {
@@ -70,7 +106,18 @@
 
     // An internal listener of the graph, told on the background executor.
     static BoundListener bind(Object listener) {
-        return new BoundListener<>((AppEventListener) listener, ExecutorFactory.executor());
+        return bind(listener, ExecutorFactory.executor());
+    }
+
+    // An internal listener of the graph, told on the given executor.
+    static BoundListener bind(Object listener, Executor executor) {
+        return new BoundListener<>((AppEventListener) listener, executor);
+    }
+
+    // The executor a creator stored at index, or the shared background executor when the
+    // creator stored none. The stored executor is used as it stands, not resolved through v.
+    private Executor executorAt(int index) {
+        return args.length > index ? (Executor) args[index] : ExecutorFactory.executor();
     }
 
     @Override
@@ -81,20 +128,21 @@
             case 2:
             case 3:
                 // Four creators share this path, and only the stored holder, queue or loader
-                // differs. That argument is resolved before it is bound.
-                return bind(v(0));
+                // differs. That argument is resolved before it is bound, on the executor stored
+                // after it when the creator was given one.
+                return bind(v(0), executorAt(1));
             case 4:
                 // ConfigFactory.context derives the Context from the resolved AdConfig, and flag 1
-                // matches deviceInfoSignal.
-                return new DeviceSignalProvider(ExecutorFactory.executor(), ConfigFactory.context((AdConfig) v(0)), 1);
+                // matches deviceInfoSignal. The executor is the stored one, if any.
+                return new DeviceSignalProvider(executorAt(1), ConfigFactory.context((AdConfig) v(0)), 1);
             case 5:
                 return v(1);
             case 6:
                 // Kind 6 passes the pending value first and the executor second. Kind 7 uses the
                 // other constructor, with the executor first and an untyped device model second.
-                return new PendingSignalProvider((PendingValue) v(0), ExecutorFactory.executor());
+                return new PendingSignalProvider((PendingValue) v(0), executorAt(1));
             case 7:
-                return new PendingSignalProvider(ExecutorFactory.executor(), v(0));
+                return new PendingSignalProvider(executorAt(1), v(0));
             case 20:
                 // ListenerPair.of goes through ListenerEntry.of, so a ListenerModule keeps its own
                 // executor and any other listener runs on the caller's thread.
